The native ad wrapper handles failures poorly. When the SDK reports a failed load, its error code and message are thrown away, so nobody can tell a no-fill from a misconfiguration. If the AdChoices container is missing, a NullPointerException skips detaching the view from its old parent. A failure while handing over a loaded ad is printed but never reported, so the caller waits forever. A failing destroy leaves stale references behind. Load failures should be reported once and with a readable reason, and a failure in one step should not silently undo the next.

Today each failure path in the wrapper is handled on its own, and they disagree. The load setup catches any Throwable, prints it, clears `loading` and calls `onAdFailed` on the `loadCallback` parameter. `onNativeAdLoadFailed` notifies `loadListener` and then clears `loading`. The no-view branch of `onNativeAdLoaded` notifies and returns. Any other exception there is only printed with `e.printStackTrace()`. None of these paths says what went wrong in words, and the one place where the SDK does explain itself, the `MaxError` passed to `onNativeAdLoadFailed`, is ignored.

The most serious gap is the catch at the end of `onNativeAdLoaded`. If anything before `setAdLoaded` throws, the exception is printed and nothing else happens. `loading` is already false, `adLoaded` stays false, and `loadListener` is never told. The manager that creates these wrappers gets a new one from `new AppLovinNativeAdWrapper()` and presumably waits on the callback. It would never hear back for that load. A failure there has to go down the same failed-load path as the others.

The fix I want is one private routine that every failed load goes through. It clears `loading`, prints a failure whose message starts with `getName()` and carries a reason, with the original throwable as the cause when there is one. Then it notifies `loadListener` once and clears it. The listener call is wrapped so that an exception from the listener is printed rather than thrown back into the SDK callback or out of `load`. The field is cleared in a `finally`, so a throwing listener cannot be notified twice. I keep the existing style: the file reports problems with `printStackTrace`, so the new messages are `IllegalStateException`s that are printed, not thrown.

I considered leaving each path as it is and only adding messages in place. The three paths would still differ in order and in which callback they use, and the hole in `onNativeAdLoaded` needs the same notify-once logic anyway, so a shared routine is the smaller and clearer option.

For `onNativeAdLoadFailed`, the reason is built from the error: "code " plus `error.getCode()`, a comma, and `error.getMessage()`, or "no error details" when `error` is null. Take an error with code 204 and message "No Fill". Today the caller gets `onAdFailed` and nothing is recorded. With the change, the caller gets the same `onAdFailed`, and the printed text is "alfb native ad load failed: SDK reported code 204, No Fill". I deliberately leave out `adUnitId`, because it is the cached ad unit key and does not belong in printed output. One ordering difference callers could notice: `loading` is now cleared before the listener hears of the failure, as the loaded path already does, so a listener that checks `isLoading()` inside `onAdFailed` now sees false.

In `onNativeAdLoaded` the no-view branch moves to the shared routine with the reason "loaded callback delivered no view". The outer catch does the same with "could not hand over the loaded ad". One case needs care: an exception thrown by the listener's own `onAdLoaded`. The listener has already been told about success, so it must not also get `onAdFailed`. I wrap that call in try/finally so that `loadListener` is cleared even when the call throws. When the catch then reaches the shared routine, the field is null, and only the message is printed. Normal behaviour does not change: after a successful load, `loadListener` is still null and `adLoaded` is still true.

In the setup catch in `load`, the shared routine now notifies `loadListener` instead of the `loadCallback` parameter. `loadListener` is assigned from `loadCallback` on the second line of the try, and those early assignments cannot throw, so in practice they are the same object. The difference shows only if an SDK callback fired during setup and already answered this load; then the caller is no longer told twice, once with a contradictory result. Two other changes are visible to callers. A null `loadCallback` no longer causes a NullPointerException to escape `load`. An exception thrown by the callback's `onAdFailed` is printed instead of propagating. `adListener` is still cleared afterwards, and the comment there is reworded to say this.

`hasMatchingPlacement` uses the exception machinery for an expected case. A null `getNetworkPlacement()` raises a NullPointerException, which is caught and printed as a full stack trace every time `createView` or `isReady` asks. I replace that with an explicit null check, so the result is still false but nothing is printed. The catch stays for genuinely unexpected failures, now with a message naming the wrapper. The javadoc claims the NullPointerException is caught, which will no longer be true, so I rewrite it. For example, with `placement` set and an ad whose network placement is null, the method returns false both now and after, but only today does it print a trace.

In `createView`, when the placement does not match, the AdChoices resize runs in the same try as the detach from the old parent. If the layout has no `ad_choices_container`, or the container has no layout params, the NullPointerException jumps straight past `removeAllViews`. The view is returned still attached, and the caller's `addView` will then throw. With density 2.75 the size is 55 px. Today a missing container means no resize and no detach; with the change the resize is skipped with a printed note that the container is missing and the detach still runs. I give the resize its own try, check both the container and its params, and leave the detach where it is. The existing comment says a missing container also skips the detach step, so it has to change.

`destroy` releases through `adLoader.destroy(ad)` and then clears `ad`, `adLoader` and `adView` inside the same try. If the SDK call throws, all three references survive: `isReady` can still report true for a destroyed ad, and `adView` stays reachable. I move the clearing into a `finally` and label the printed failure. A side effect is that `ad` is now cleared even when `adLoader` is already null, which the nested ifs did not do. That state is hard to reach, since `ad` is only set by the loader's callback, but after `destroy` it is now consistently empty.

There are edge cases I am leaving alone. `onNativeAdLoadFailed` may run after `destroy`; the routine then only prints, because the listeners were cleared first. A second loaded callback for the same load still finds `loadListener` null, as before. The click path and `canShow` do not report load failures and stay untouched.

Nothing outside the file has to change. The routine is private, all public names and signatures stay as they are, and `BannerLoadCallback` is still called only through `onAdLoaded` and `onAdFailed` with `self()`. The `MaxError` accessors come from the SDK the file already imports.

Tests should establish the following. A failed load notifies the callback exactly once, with `isLoading()` false at that moment. A loaded callback with a null view reports failure and leaves `adLoaded` false. An exception thrown by the listener's `onAdLoaded` does not produce an `onAdFailed`. A setup failure with a null callback does not throw out of `load`. `createView` on a view without the container still detaches it from its old parent. `destroy` leaves `ad`, `adLoader` and `adView` null even when the loader's release throws.

@@ -37,15 +37,20 @@
     }
 
     /**
-     * False when no ad is loaded, when the placements differ, or when getNetworkPlacement()
-     * returns null, since the resulting NullPointerException is caught.
+     * False when no ad is loaded, when the ad reports no network placement, or when the
+     * placements differ. Any other failure while reading the placement is printed and also
+     * yields false.
      */
     public final boolean hasMatchingPlacement() {
-        try {
-            return ad != null
-                    && ad.getNetworkPlacement().equals(placement);
+        if (ad == null) {
+            return false;
+        }
+        try {
+            String networkPlacement = ad.getNetworkPlacement();
+            return networkPlacement != null && networkPlacement.equals(placement);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            new IllegalStateException(getName() + " could not read the network placement", ex)
+                    .printStackTrace();
             return false;
         }
     }
@@ -68,12 +73,26 @@
                 if (!hasMatchingPlacement()) {
                     // Shrinks the AdChoices container to a 20 dp square for ads whose placement
                     // does not match. At density 2.75 this is (int) 55.0 = 55 px, and at 1.5 it is
-                    // 30 px. If the container id is missing from the view, the
-                    // NullPointerException also skips the detach step below.
-                    int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-                    View container = adView.findViewById(R.id.ad_choices_container);
-                    container.getLayoutParams().width = size;
-                    container.getLayoutParams().height = size;
+                    // 30 px. A missing container or a failed resize is printed and skipped on its
+                    // own, so the detach step below still runs.
+                    try {
+                        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+                        View container = adView.findViewById(R.id.ad_choices_container);
+                        ViewGroup.LayoutParams params =
+                                container != null ? container.getLayoutParams() : null;
+                        if (params != null) {
+                            params.width = size;
+                            params.height = size;
+                        } else {
+                            new IllegalStateException(getName()
+                                    + " native ad view has no sized AdChoices container")
+                                    .printStackTrace();
+                        }
+                    } catch (Exception ex) {
+                        new IllegalStateException(getName()
+                                + " could not resize the AdChoices container", ex)
+                                .printStackTrace();
+                    }
                 }
 
                 ViewParent parent = adView.getParent();
@@ -119,32 +138,40 @@
                         // A loaded callback with no view counts as a failure: the listener gets
                         // onAdFailed, and adLoaded is not set.
                         if (getAdView(AppLovinNativeAdWrapper.this) == null) {
-                            if (loadListener != null) {
-                                loadListener.onAdFailed(self());
+                            reportLoadFailure("loaded callback delivered no view", null);
+                            return;
+                        }
+
+                        setAdLoaded(AppLovinNativeAdWrapper.this, true);
+
+                        if (loadListener != null) {
+                            try {
+                                loadListener.onAdLoaded(self());
+                            } finally {
+                                // loadListener is nulled after every notification, even one
+                                // that throws, so a second callback from the SDK for the same
+                                // load notifies nobody.
                                 loadListener = null;
                             }
-                            return;
                         }
-
-                        setAdLoaded(AppLovinNativeAdWrapper.this, true);
-
-                        if (loadListener != null) {
-                            loadListener.onAdLoaded(self());
-                            // loadListener is nulled after every notification, so a second
-                            // callback from the SDK for the same load notifies nobody.
-                            loadListener = null;
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        // A failure before the listener hears of the ad is reported as a failed
+                        // load. One thrown by the listener's own onAdLoaded is only printed,
+                        // because the listener has already been told and cleared.
+                        reportLoadFailure("could not hand over the loaded ad", e);
+                    }
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error)
                 {
-                    if (loadListener != null) {
-                        loadListener.onAdFailed(self());
-                        loadListener = null;
-                    }
-                    loading = false;
+                    // The SDK's code and message are kept in the printed failure, since the
+                    // listener contract only carries the adapter. loading is cleared before the
+                    // listener hears of it, as on the loaded path.
+                    String details = error != null
+                            ? "code " + error.getCode() + ", " + error.getMessage()
+                            : "no error details";
+                    reportLoadFailure("SDK reported " + details, null);
                 }
 
                 @Override
@@ -168,13 +195,31 @@
             MaxNativeAdView adView = new MaxNativeAdView(binder, context);
             adLoader.loadAd(adView);
         } catch (Throwable ex) {
-            ex.printStackTrace();
-            loading = false;
-            // Any throwable during setup is reported straight to the loadCallback parameter, and
-            // both listener fields are cleared, so no later SDK callback reaches them.
-            loadCallback.onAdFailed(self());
-            loadListener = null;
+            // Any throwable during setup is reported once to the pending load listener, which is
+            // still the loadCallback parameter unless an SDK callback already answered this load.
+            // Both listener fields end up cleared, so no later SDK callback reaches them.
+            reportLoadFailure("setup threw " + ex.getClass().getSimpleName(), ex);
             adListener = null;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: clears loading, prints the reason together with the
+     * cause when there is one, and tells the pending load listener once. An exception from the
+     * listener itself is printed rather than passed on.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        loading = false;
+        new IllegalStateException(getName() + " native ad load failed: " + reason, cause)
+                .printStackTrace();
+        if (loadListener != null) {
+            try {
+                loadListener.onAdFailed(self());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                loadListener = null;
+            }
         }
     }
 
@@ -211,20 +256,21 @@
     @Override
     public void destroy() {
         // Listeners are cleared first, so SDK callbacks that arrive after destroy notify nobody.
-        // The loader destroys the ad only when both exist.
+        // The loader destroys the ad only when both exist. The references are cleared even when
+        // that release throws, so a destroyed wrapper never reports a ready ad.
         loadListener = null;
         adListener = null;
         try {
-            if (adLoader != null) {
-                if(ad != null) {
-                    adLoader.destroy(ad);
-                    ad = null;
-                }
-                adLoader = null;
-            }
+            if (adLoader != null && ad != null) {
+                adLoader.destroy(ad);
+            }
+        }catch (Exception ex){
+            new IllegalStateException(getName() + " native ad could not be released", ex)
+                    .printStackTrace();
+        } finally {
+            ad = null;
+            adLoader = null;
             adView = null;
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
     }
 
